When a one-click verification reply lists related accounts whose login type is hidden for the product, those accounts are dropped without a trace. The calling code gets an empty or shorter list and cannot tell "this number has no related accounts" from "it has some, but this product does not show them", so it cannot explain the difference to the player. After a reply is parsed, let callers ask the request which login types were left out, one per dropped account, in server order. The login result itself, the filtering and existing callers must stay as they are.

The gap sits in the loop of buildOneClickResult. For each related account it reads the login type and asks accountTypeChecker.isHidden whether the product shows that type. If the type is not hidden, the account goes into result.relatedAccounts. If it is hidden, there is no other branch: the loop moves on, and nothing records that the account was ever in the reply.

That matters because the list is documented as empty rather than null when the array is absent. An empty list therefore has two meanings. Either the server knows no related accounts for this mobile number, or it knows some and all of them were filtered. The raw reply is turned into the result here, so code that only receives the result has no way to recover the distinction.

Take a product where type 3 is hidden and a reply with accounts of types 1, 3 and 3. Under the present lines relatedAccounts holds one entry, type 1, and the two others vanish. Under the new lines relatedAccounts holds the same single entry, and the request also answers [3, 3]. Now take a reply with a single account of type 3. Today the outcome is an empty list, the same as for a reply with no array at all. Afterwards the list is still empty, but the request answers [3] in the first case and an empty list in the second.

I want the information on the request rather than on OneClickLoginResult. The result class probably serves other code as well, and a new member there would widen a type whose job is to describe the login reply. The request already knows the product and does the filtering, so what was filtered is its own knowledge. Adding the hidden accounts to relatedAccounts with some marker would be worse, because any screen that draws the list would start showing accounts the product wants hidden.

I expose login types and not just a count or a yes/no answer. A caller can derive both of those from the list, while the type lets it word a message for a particular kind of account. I stop short of exposing the username or relation_id of a hidden account: hiding is the point of the check, and the type is enough to explain the gap. Repeated types stay repeated, so the size of the list equals the number of accounts left out.

The lifetime of the value needs care. Before any reply is parsed the answer should be an empty list, not null, in keeping with how relatedAccounts behaves. If the same request object parses a second reply, the first reply's types must not linger or pile up, so I reset the field on entry. I gather the types in a local list and publish it only just before the result is returned. If an entry is malformed and reading it throws a JSONException, the request then reports nothing instead of half a list. The published list is wrapped as unmodifiable, so a caller cannot alter what the request holds. Parsing probably happens on a worker thread while the reader is elsewhere, which is why the field is volatile.

The constructor keeps its nine parameters, so OnePassLoginTask, which builds the request with all nine, compiles and behaves as before. A caller that wants the new answer has to keep a reference to the request and ask it once the result has arrived. The filter condition and the stored fields of each visible account do not change either.

Tests should pin down a mixed reply, checking both lists and their order, and a reply whose accounts are all hidden against one without the array. They should also cover a request that has parsed nothing, a second parse replacing the first parse's types, and a malformed entry after a hidden one, which should leave the answer empty.

@@ -19,6 +19,8 @@
 import com.netease.mpay.widget.net.RequestParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,12 @@
      */
     boolean useFixedLoginType;
 
+    /**
+     * Login types of the related accounts left out of the last parsed reply. Never null. Volatile
+     * because the reply may be parsed on another thread than the one that asks for the types.
+     */
+    private volatile List<Integer> hiddenAccountTypes = Collections.emptyList();
+
     public OneClickVerifyRequest(String productId, String deviceId, String loginType, String businessId, String mobile, String ydToken, String accessToken, String udid, boolean useFixedLoginType) {
         super(1, "/api/users/login/mobile/verify_one_click");
         this.productId = productId;
@@ -55,6 +63,16 @@
         this.accessToken = accessToken;
         this.udid = udid;
         this.useFixedLoginType = useFixedLoginType;
+    }
+
+    /**
+     * Returns the login types of the related accounts that the server sent but that are hidden for
+     * this product, so that a caller can tell "no related accounts" from "none that may be shown".
+     * There is one entry per account left out, in server order, so a type can appear repeatedly.
+     * The list is read-only, and it is empty until a reply has been parsed completely.
+     */
+    public List<Integer> getHiddenAccountTypes() {
+        return hiddenAccountTypes;
     }
 
     @Override
@@ -78,9 +96,13 @@
      * mobile, registered and ticket are read with the get helpers, while guide_text, agreed and
      * the account fields use the opt helpers. relatedAccounts always starts as an empty list, so
      * it is empty rather than null when the array is absent. For example, three accounts of which
-     * one has a hidden type yield two entries, kept in server order.
+     * one has a hidden type yield two entries, kept in server order. The type of the hidden one is
+     * then available from getHiddenAccountTypes.
      */
     protected OneClickLoginResult buildOneClickResult(Context context, JSONObject response) throws JSONException {
+        // Forget the types of an earlier reply first, so that they do not survive a failed parse
+        hiddenAccountTypes = Collections.emptyList();
+        List<Integer> hiddenTypes = new ArrayList<>();
         AccountTypeChecker accountTypeChecker = AccountTypeChecker.load(context, productId);
         OneClickLoginResult result = new OneClickLoginResult();
         result.mobile = getString(response, "mobile");
@@ -97,16 +119,20 @@
                 // relation_id, and the same value is used both for the hidden check and in the
                 // stored account.
                 int type = getInt(account, "login_type");
-                // Accounts whose login type is hidden for this product are skipped
+                // Accounts whose login type is hidden for this product stay out of the result; only
+                // their login type is remembered
                 if (!accountTypeChecker.isHidden(context, type)) {
                     result.relatedAccounts.add(new RelatedAccounts.RelatedAccount(
                             optString(account, "username"),
                             type,
                             optString(account, "relation_id")
                     ));
+                } else {
+                    hiddenTypes.add(type);
                 }
             }
         }
+        hiddenAccountTypes = Collections.unmodifiableList(hiddenTypes);
         return result;
     }
 
